When the notification screen closes, whoever opened it learns nothing about what the user chose. The setting is only written to the "CurrentUser" preferences in onStop, which runs after the previous screen has already resumed. A caller that checks the preference on return can therefore see the old value.

The screen should report back when it finishes. It should say whether notifications end up enabled and whether that differs from the value the screen opened with. This must stay correct across a rotation. Callers that simply start the screen must keep working unchanged.

Right now the activity reads NOTIFICATION_KEY from the "CurrentUser" preferences in onCreate, defaulting to true, and puts that value on the switch. Taps only show a toast. The stored value is written once, in onStop, from whatever the switch shows at that moment. Leaving the screen through the toolbar goes through onSupportNavigateUp, which calls onBackPressed, so the activity finishes without ever calling setResult. A caller started for a result would get RESULT_CANCELED with no data.

The timing is the real gap. When this activity finishes, the activity below it gets onStart and onResume before this one gets onStop. Any code in the caller that reacts on return, such as refreshing a notification indicator or scheduling work, reads the preference before it has been written. The caller has no reliable way to know the new value at the moment it regains focus.

I could move the save into a checked-change listener so the preference is always current. That changes the stated design, where only the final state is stored on onStop and flipping the switch back and forth leaves the stored value untouched. It also still leaves the caller to work out for itself whether anything changed. Handing the answer back in the activity result adds something new without disturbing that design. The result carries the final switch state and whether it differs from the value the screen started with.

The natural hook is finish(). The back press and the up arrow both end there, and setResult has to run before super.finish() for the result to be delivered. In the override I read mNotificationSwitch.isChecked() and build an Intent with two boolean extras, one for the enabled state and one for the changed flag, then call setResult(RESULT_OK, ...). Both extra names are public constants so a caller can read them by name. Intent needs a new import.

To compute "changed" I need the value the screen opened with, stored in a new field, mInitialNotification. Rotation makes this tricky. On a configuration change onStop runs before the new instance's onCreate, so the preference already holds the switch's state from before the rotation. If onCreate simply re-read the preference as the initial value, a user who turned notifications off, rotated, and then left would see changed=false even though the setting did change. So I keep the initial value in onSaveInstanceState under a private key. In onCreate I take it from the bundle when present and fall back to the freshly read notification value on a first launch.

Some examples. Suppose the stored value is true, the user switches it off and presses back. Today the caller gets RESULT_CANCELED with no extras. In its onResume the preference still reads true until onStop writes false a moment later. With the change the caller gets RESULT_OK with enabled=false and changed=true. If the user instead switches it off and back on, the result is enabled=true and changed=false. That matches what onStop stores, which is true again, as the existing comment there describes. With the same off-and-back-on sequence plus a rotation in between, the saved initial value of true survives, so the result is the same.

Nothing else in the file has to move. onStop still writes the preference exactly as before, with the same key and the same boolean format, so saved data and code reading "CurrentUser" are unaffected. The header comment about saving only in onStop stays true. The caller that starts the screen with a plain startActivity ignores the result, so it behaves as it does today. The only thing a caller could notice is that the result code is now RESULT_OK with extras instead of RESULT_CANCELED. The existing tests that set the preference to false and check what is stored after stopping the activity should still pass.

A test should start the activity with the preference stored as true, toggle the switch off, finish, and check the result code, enabled=false and changed=true. A second case should toggle twice and expect changed=false. A third should recreate the activity between the toggle and the finish and confirm the changed flag still compares against the original value rather than the one onStop wrote during recreation.

@@ -5,6 +5,7 @@
  */
 package com.cyrania.Activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,12 @@
 public class PreferencesActivity extends AppCompatActivity  {
 
     public static final String NOTIFICATION_KEY = "NotificationKey";
+    // Result extras: the switch's final state, and whether it differs from the opening value.
+    public static final String EXTRA_NOTIFICATION_ENABLED = "NotificationEnabled";
+    public static final String EXTRA_NOTIFICATION_CHANGED = "NotificationChanged";
+    private static final String STATE_INITIAL_NOTIFICATION = "InitialNotification";
     private Switch mNotificationSwitch ;
+    private boolean mInitialNotification;
     private SharedPreferences mPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,13 @@
         // switch off and leaves the screen.
         boolean notification = mPreferences.getBoolean(NOTIFICATION_KEY,true);
         mNotificationSwitch.setChecked(notification);
+        // Keep the value the screen opened with across recreation, because onStop has already
+        // stored the switch's state by the time onCreate runs again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NOTIFICATION)) {
+            mInitialNotification = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATION);
+        } else {
+            mInitialNotification = notification;
+        }
 
         mNotificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +77,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATION, mInitialNotification);
+    }
+
+    @Override
+    public void finish() {
+        // The caller resumes before onStop stores the value, so the final state is handed back
+        // in the result instead of leaving the caller to read a stale preference.
+        boolean isCheckedNotification = mNotificationSwitch.isChecked();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTIFICATION_ENABLED, isCheckedNotification);
+        result.putExtra(EXTRA_NOTIFICATION_CHANGED, isCheckedNotification != mInitialNotification);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts as back navigation.
         onBackPressed();
